The manual verification link on the price match rejected panel relies on getParentBehavior to reach the check page around it, but that lookup only succeeds when the page sits at exactly one depth above the panel. Add or remove a single layout composite and it returns null, so the link silently does nothing. In a shallow widget tree, or before construction has finished, it throws instead. The panel should find its enclosing check page at any nesting depth and at any point once it has a parent, and return null only when no check page encloses it.

getParentBehavior takes the composite the panel was given, calls getParent on it three times in a row, and tests only the result against YCDPriceMatchCheckPage. If that one widget is a check page, its behavior comes back; anything else yields null. According to the comment in the method, null makes the behavior's manualLinkAction do nothing. So a layout detail of the check page is baked into this panel as a count of three, and when the count is wrong the only symptom is a link that does not react.

Take the arrangement that works now: the panel's parent is P, above it are A and B, and above B is the check page. The three calls land on A, B and the page, so the page's behavior is returned. Put one more composite between B and the page and the third call lands on that new composite, which is no check page, so the answer is null although the page is only one step further up. Remove B and the third call overshoots to the page's own parent, and the answer is again null.

The shallow case is worse than a wrong null. If the panel is placed directly in a top-level shell, parent.getParent() gives null and the next getParent call in the chain throws a NullPointerException. The code already has a defined answer for a panel without a check page around it, namely null, so failing there is inconsistent with its own contract. A related gap lies in the constructor: the parent field is assigned as the last statement, after the behavior has been created. Any lookup made while that behavior is being built would hit a null field. The header comment says the behavior only stores the input element, so this is a trap and not a present failure, but it costs nothing to close.

I want the lookup to start at the panel's parent and climb until it meets a YCDPriceMatchCheckPage or runs out of ancestors. With the extra composite in place it passes P, A, B and the new one, then finds the page. With B removed it finds the page after P and A. From a top-level shell it looks at the shell, gets null from getParent, leaves the loop and returns null. I keep the search in a small private method, so that getParentBehavior itself only decides between the page's behavior and null.

The smaller alternative is to keep the three steps and check for null between them. That stops the exception but leaves the link dead whenever the nesting differs, which is the more likely way for this to go wrong. Passing the check page into the constructor would be more explicit, but the check page behavior creates this panel with owner.composite7, a style and an input element, and I do not want to alter that signature for something the widget tree already tells us.

I also considered dropping the parent field and asking the panel for its own parent. SWT refuses getParent on a disposed widget, so a lookup made after the panel is disposed but while its parent still lives would begin to throw where it works today. Keeping the field avoids that difference. It only has to be set directly after the super call, and the field comment that warns against use before construction ends has to change with it.

For the existing caller the result should be the same: a check page that is the third ancestor is still found, since the climb passes through that position. The only way to get a different page would be a second check page nested nearer to the panel, and then the nearest one is the right owner anyway. The rejected panel's behavior keeps calling getParentBehavior with the same return type, and null keeps its meaning.

A test should build the panel under a check page at the present depth, one level shallower and one level deeper, and expect that page's behavior each time. It should also place the panel in a bare shell and expect null without an exception. These need an SWT display, and creating a real check page probably needs the platform running as well, which still has to be checked. Clicking the link in the running wizard is worth doing too.

@@ -4,7 +4,8 @@
  * link bindings, then creates YCDPriceMatchResultRejectedPanelBehavior, which only stores the
  * input element. The message has no data until setModelRejectedPanel is called, which sets that
  * element as the "Rejected" model. Clicking the link triggers the manual override action, and
- * getParentBehavior lets the behavior's manualLinkAction reach the enclosing check page.
+ * getParentBehavior lets the behavior's manualLinkAction reach the enclosing check page, however
+ * deep the panel is nested in it.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.screens;
 
@@ -38,8 +39,8 @@
 	private Label labelMessage = null;
 	private Link link = null;
 	/**
-	 * Assigned after the behavior is created, so getParentBehavior is usable only after
-	 * construction.
+	 * Starting point of the search for the enclosing check page. Assigned before the behavior is
+	 * created, so getParentBehavior is already usable while the behavior is being built.
 	 */
 	private Composite parent;//To get the parent behavior reference to set the link action.	
 	/**
@@ -51,12 +52,12 @@
 	 */
 	public YCDPriceMatchResultRejectedPanel(Composite parent, int style, Object inputObject){
 		super(parent, style);
+		this.parent=parent;
 		// Runs before setBindingForComponents, which stores binding data on labelMessage and link,
 		// both created here.
 		initialize();
 		setBindingForComponents();
 		myBehavior = new YCDPriceMatchResultRejectedPanelBehavior(this,FORM_ID,inputObject);
-		this.parent=parent;
 	}
 	
 	private void initialize(){
@@ -168,13 +169,31 @@
 		myBehavior.initPage();
 	}
 	
+	/**
+	 * Returns the behavior of the check page that encloses this panel.
+	 * @return the check page's behavior, or null when the panel is not inside a check page.
+	 */
 	public YRCWizardPageBehavior getParentBehavior(){
-		// Same lookup as in the possible-match panel: the third ancestor above the constructor's
-		// parent must be a YCDPriceMatchCheckPage, otherwise null is returned and the behavior's
-		// manualLinkAction does nothing.
-		Composite par = parent.getParent().getParent().getParent();
-		if(par instanceof YCDPriceMatchCheckPage){
-			return ((YCDPriceMatchCheckPage) par).getWizardPageBehavior();
+		YCDPriceMatchCheckPage checkPage = findCheckPage();
+		if(checkPage == null){
+			// Without a check page the behavior's manualLinkAction does nothing.
+			return null;
+		}
+		return checkPage.getWizardPageBehavior();
+	}
+	
+	/**
+	 * Climbs from the constructor's parent to the nearest YCDPriceMatchCheckPage, so the result
+	 * does not depend on how many layout composites lie in between.
+	 * @return the nearest enclosing check page, or null when the top of the tree is reached first.
+	 */
+	private YCDPriceMatchCheckPage findCheckPage(){
+		Composite ancestor = parent;
+		while(ancestor != null){
+			if(ancestor instanceof YCDPriceMatchCheckPage){
+				return (YCDPriceMatchCheckPage) ancestor;
+			}
+			ancestor = ancestor.getParent();
 		}
 		return null;
 	}
